The piste map can only be zoomed by pinching, which is awkward with one hand or in gloves, and getting back to the full map needs another pinch. Double-tapping the map should zoom in to 2.5x around the tapped spot, and double-tapping a map that is already zoomed should return it to the whole, unshifted view. Pinching and dragging should keep working as they do now.

The map is drawn through graphicsLayer, which takes its scale from scale and its translation from offset. The only input that writes these states is the transform gesture handler in front of that layer. To look at one lift, a user has to pinch and then drag, and to see the whole map again they have to pinch all the way back to 1x. A double tap is the usual shortcut for both, and today it changes nothing, because a tap carries neither zoom nor pan.

I put the double tap in its own pointerInput with detectTapGestures, next to the existing handler, and leave the transform code untouched. A reset button in the app bar is the other option the screen suggests, but it would only solve the way back, and the two states would have to move out of the Box content. Both detectors can share the pointer: once a drag passes touch slop, the transform detector consumes the movement, and the tap detector then gives up. A drag is therefore not mistaken for a tap.

The tapped spot should stay under the finger, so offset has to be set together with scale. The layer scales about its centre by default, so a point p ends up at centre + (p - centre) * scale + offset. Solving for an unmoved p gives offset = (centre - p) * (scale - 1). The new pointerInput stands before graphicsLayer in the modifier chain, so the tap position and size are in unscaled coordinates, which this formula needs. The target is 2.5x, well inside the 1x to 5x range that the KDoc promises, so a pinch can continue from there in either direction.

Take an area 1080 wide and 1920 high, at scale 1 with zero offset, and a double tap at (740, 960). Under the present lines both states stay as they are. Under the new ones scale becomes 2.5 and offset becomes (-300, 0), and the tapped point is drawn at 540 + 200 * 2.5 - 300 = 740, exactly where it was. Now take a map at scale 4 with offset (120, -80). A double tap leaves that alone today, whereas afterwards it gives scale 1 and Offset.Zero, the same resting state that the transform handler restores when scale is 1.

The branch tests scale > 1f, so even a slightly zoomed map goes back to the full view first, and the zoom-in branch always starts from an unshifted image. A double tap near an edge can bring empty space around the map into view, but dragging can already do that, since pan is added without a bound. A UI test should find panorama_image, double-tap off centre and check the zoom and the fixed point, then double-tap again and check the reset. It should also confirm that a drag on a zoomed map still pans. The header comment and the KDoc describe the gestures, so both need to mention the double tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a piste map image full screen under an app bar whose close button calls onClose. Two
- * remembered states, scale and offset, are written by the gesture handler and read by
- * graphicsLayer, so each pinch or drag redraws the image zoomed and shifted. With no url, neither
- * the image nor its gesture state is created.
+ * remembered states, scale and offset, are written by the gesture handlers and read by
+ * graphicsLayer, so each pinch, drag or double tap redraws the image zoomed and shifted. With no
+ * url, neither the image nor its gesture state is created.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,9 +35,13 @@
 import coil3.compose.AsyncImage
 import com.brinefen.mobile.android.R
 
+/** The zoom that a double tap on the unzoomed map goes to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 /**
  * The resort's panorama (ResortPanoramaImageRoute): the piste map image (the app's image loader) zoomed and
- * moved with two fingers, between 1x and 5x; without a url "not available".
+ * moved with two fingers, between 1x and 5x; a double tap zooms in on the tapped spot, or back out to the
+ * whole map; without a url "not available".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +82,23 @@
                             offset = if (scale == 1f) Offset.Zero else offset + pan
                         }
                     }
+                    .pointerInput(Unit) {
+                        // Placed before graphicsLayer, so the tap position and size are unscaled.
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (scale > 1f) {
+                                    scale = 1f
+                                    offset = Offset.Zero
+                                } else {
+                                    // The layer scales about its centre; this shift keeps the
+                                    // tapped spot where it is.
+                                    val centre = Offset(size.width / 2f, size.height / 2f)
+                                    scale = DOUBLE_TAP_SCALE
+                                    offset = (centre - tap) * (DOUBLE_TAP_SCALE - 1f)
+                                }
+                            },
+                        )
+                    }
                     .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
             )
         }
